Tapping the other tab while the selector is still sliding leaves two slides running at once. When the first one finishes, it paints its own button as selected, although the user has already gone back. onTabChangedListener is also told the latest tab at that moment, before the selector arrives, and gets the same value again when the second slide ends.

A tap during a slide should replace that slide. The selector should turn round from where it is, only the tab it finally reaches should be highlighted, and the listener should be called once, with that tab. Uninterrupted switching must behave as it does today.

The layout has two click handlers that do the same thing for opposite tabs. Each one compares currentTab with its own constant, stores the constant, and calls moveToList or moveToMap with a lambda that passes currentTab to onTabChangedListener. Each move function posts to the selector, reads its current x, and starts a new ValueAnimator towards the button's left edge. Neither function keeps a reference to the animator it starts, and that is the root of the problem.

The guard in the click handlers only covers repeated taps on the same tab. Because currentTab changes before the slide begins, a second tap on the map button is ignored, which is right. A tap on the list button during a slide to the map passes the guard, since currentTab is already TAB_MAP. It starts a second animator, and nothing stops the first, so both write to selector.x in every frame until the first one ends.

A concrete case shows the effect. Say the list button has left 0 and the map button has left 300, and the selector rests at 0. A tap on the map starts an animator from 0 to 300. The user taps the list when the selector is at 120, so currentTab becomes TAB_LIST and a second animator starts from 120 to 0. The first animator still has the rest of its way to 300 to run, and it runs it.

When that first animator ends, the onAnimationEnd in moveToMap sets btnList to dark grey and btnMap to white, although the selector is on its way back to the list. It then calls the lambda, which reads currentTab at that moment and therefore passes TAB_LIST, not TAB_MAP. The listener hears about the list before the selector has arrived there. When the second animator ends, the colours are put right and the listener receives TAB_LIST again. The final state is correct, but the path to it has a wrong highlight and an early, duplicate call.

With the new lines, the second tap finds the first animator in slideAnimator, detaches its listeners and cancels it. It then reads x, which is still 120, and animates from 120 to 0. The first slide never reaches its end handler, so btnMap is never painted white. When the selector reaches 0, btnList turns white and the listener receives TAB_LIST once.

The order of removeAllListeners and cancel matters. Android's cancel() calls onAnimationCancel and then onAnimationEnd on every registered listener. If I only called cancel(), the end handler of the abandoned slide would run at once, paint the wrong button and report a tab that the selector never reached. A cancelled flag set in onAnimationCancel and checked in onAnimationEnd would also work. Detaching the listeners is shorter, though, and leaves no extra state to keep correct.

A simpler option would be to ignore all taps while a slide is running. That would avoid the overlap, but it would drop a deliberate tap, and the user would have to wait and tap again. The present code accepts such a tap and ends on the right tab, so refusing it would be a step back. Turning the selector round from its current position keeps that result and removes only the interference.

I also merge moveToList and moveToMap into one function, selectTab. Replacing a running slide has to work in both directions, because the slide under way is normally the one to the opposite button. Two copies would each need the same cancellation and the same bookkeeping on one shared field. The two bodies differ essentially in which button is the target and which is dimmed, so both can be chosen from the tab at the top. The guard and the assignment to currentTab move in there too, which leaves each click handler as a single call.

The value given to the listener changes its source. Today the lambda reads currentTab when the animation ends, which may already hold a newer choice. The new end handler passes tab, the argument of the selectTab call that started the slide. This matters in one narrow case. The move is posted, so a slide can finish after a new tap has updated currentTab but before the posted block cancels it. That slide really did reach its button, so reporting its own tab is accurate, and the next slide then reports the other one.

The cancellation sits inside the posted block and not directly in the click handler. Two taps could in principle both queue their blocks before either has run. The first block would then start an animator, and only a check made in the second block could find it. Cancelling right before reading x also means that the starting position is the one the old slide last wrote, with nothing else moving the selector afterwards.

slideAnimator has to be assigned before animator.start(). If the user has turned animations off in the system settings, the animator may finish inside start(), and the end handler sets the field to null. An assignment after start() would then put a finished animator back into the field. Calling cancel() on that would do no harm, but the field would no longer mean what its comment says, so I assign it right after creating the animator.

The colours stay consistent without extra work. In the example, the first slide dims btnList when it starts, and btnMap is still dark grey because a button only turns white at the end of its slide. After the turn, the new slide dims btnMap again, which changes nothing, and makes btnList white on arrival. Between the two taps neither button is white, just as in an ordinary slide. I keep the dimming in both the start and the end handler, as the present code does.

One consequence deserves mention. After a quick map and list tap, the listener receives TAB_LIST although it was never told about TAB_MAP. Suppressing that call would need a record of the last reported tab, and today the same sequence already delivers TAB_LIST, twice even. PickupAddressFragment compares the position with PickupTabSelectorLayout.TAB_LIST, so a repeated value most likely just shows the list again. The constants and the type of onTabChangedListener are untouched, so that code needs no change.

A test should record the listener's values and drive both buttons. A tap on the map that is left to finish should give exactly TAB_MAP, with btnMap white and btnList dark grey. A tap on the map followed by a tap on the list in mid-slide should give exactly one TAB_LIST, with the selector at the left edge of btnList and btnMap never white on the way. The mirrored sequence, starting from the map, should give exactly one TAB_MAP. A second tap on the same tab during its slide should neither restart the slide nor add a call.

@@ -2,9 +2,9 @@
  * Implements a two-button tab switcher in which a highlight view slides under the chosen button.
  * The constructor inflates the button layout and hands it to setupView. setupView finds the views,
  * sizes the selector from the list button and wires the click handlers. A click on the other tab
- * records the new tab at once, then moveToList or moveToMap animates the selector's x to that
- * button's left edge. When the animation ends, the two buttons swap text colours and
- * onTabChangedListener receives the new tab constant.
+ * goes to selectTab, which records the new tab at once and animates the selector's x to that
+ * button's left edge, dropping any slide still under way. When a slide reaches its button, the
+ * two buttons swap text colours and onTabChangedListener receives that button's tab constant.
  */
 package ua.albedor.android.presentation.ui.address_flow.pickup_address
 
@@ -29,7 +29,13 @@
      */
     private var currentTab: Int = TAB_LIST
     /**
-     * Receives TAB_LIST or TAB_MAP, called only when the slide animation ends, not at click time.
+     * The slide under way, or null while the selector rests. Kept so that a tap on the other tab
+     * can replace it instead of running a second slide beside it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Receives TAB_LIST or TAB_MAP, called only when a slide reaches its button, not at click
+     * time. A slide cut short by a tap on the other tab is not reported.
      */
     var onTabChangedListener: ((Int) -> Unit)? = null
 
@@ -55,38 +61,35 @@
             selector!!.requestLayout()
             selector!!.invalidate()
 
-            btnList?.onClick {
-                // currentTab changes before the animation starts, so a repeated tap on the same
-                // tab during the slide is ignored.
-                if (currentTab != TAB_LIST) {
-                    currentTab = TAB_LIST
-                    moveToList {
-                        onTabChangedListener?.invoke(currentTab)
-                    }
-                }
-            }
-
-            btnMap?.onClick {
-                if (currentTab != TAB_MAP) {
-                    currentTab = TAB_MAP
-                    moveToMap {
-                        onTabChangedListener?.invoke(currentTab)
-                    }
-                }
-            }
+            btnList?.onClick { selectTab(TAB_LIST) }
+            btnMap?.onClick { selectTab(TAB_MAP) }
         }
     }
 
-    private fun moveToList(listener: () -> Unit) {
+    private fun selectTab(tab: Int) {
+        // currentTab changes before the animation starts, so a repeated tap on the same tab
+        // during the slide is ignored.
+        if (currentTab == tab) return
+        currentTab = tab
+
+        val target = if (tab == TAB_LIST) btnList else btnMap
+        val other = if (tab == TAB_LIST) btnMap else btnList
         // Posting defers the move until pending layout passes finish, so the button's left value
         // is current.
         selector?.post {
-            btnList?.let {
+            target?.let {
+                // cancel() also calls onAnimationEnd, so the listeners are detached first. Otherwise
+                // the dropped slide would highlight and report a tab it never reached.
+                slideAnimator?.removeAllListeners()
+                slideAnimator?.cancel()
+
                 val startPositionX = selector!!.x.toInt()
                 selector?.x = it.left.toFloat()
                 // Animates whole pixels from the selector's old x to the button's left, e.g. from
-                // 300 to 0 when returning from a map button at left 300.
+                // 300 to 0 when returning from a map button at left 300, or from 120 to 0 when
+                // the slide to the map is interrupted at 120.
                 val animator = ValueAnimator.ofInt(startPositionX, it.left)
+                slideAnimator = animator
                 animator.addUpdateListener {
                     val x = it.animatedValue as Int
                     selector?.x = x.toFloat()
@@ -97,9 +100,10 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
-                        btnMap?.setTextColor(ContextCompat.getColor(it.context, R.color.dark_grey))
+                        slideAnimator = null
+                        other?.setTextColor(ContextCompat.getColor(it.context, R.color.dark_grey))
                         it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
-                        listener()
+                        onTabChangedListener?.invoke(tab)
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
@@ -108,7 +112,7 @@
                     // The other button dims as soon as the slide begins, while the target turns
                     // white only at the end.
                     override fun onAnimationStart(animator: Animator) {
-                        btnMap?.setTextColor(ContextCompat.getColor(it.context, R.color.dark_grey))
+                        other?.setTextColor(ContextCompat.getColor(it.context, R.color.dark_grey))
                     }
 
                 })
@@ -120,41 +124,6 @@
         }
     }
 
-    private fun moveToMap(listener: () -> Unit) {
-        selector?.post {
-            btnMap?.let {
-                val startPositionX = selector!!.x.toInt()
-                selector?.x = it.left.toFloat()
-                val animator = ValueAnimator.ofInt(startPositionX, it.left)
-                animator.addUpdateListener {
-                    val x = it.animatedValue as Int
-                    selector?.x = x.toFloat()
-                    selector?.requestLayout()
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        
-                        btnList?.setTextColor(ContextCompat.getColor(it.context, R.color.dark_grey))
-                        it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
-                        listener()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                        btnList?.setTextColor(ContextCompat.getColor(it.context, R.color.dark_grey))
-                    }
-
-                })
-                animator.start()
-            }
-        }
-    }
-
     companion object {
         /**
          * These are the only values passed to onTabChangedListener and stored in currentTab.
